The bezier path test leaves several behaviours only half pinned. The dash phase is always 0, so a phase that is ignored or applied backwards would pass. After the square is translated, only its bounds and current point are checked: nothing shows that hit-testing or filling follow the move. The pixel table encodes expected colours by array index, which leaves no room for new points. The factory shapes are only probed at corners, never shown to be filled inside. The test should cover all of these, including the stroke's width on both sides of the ring.

The test draws three things into one 60 by 60 context: a red square, a black ring and a black dashed line with phase 0. It then checks six pixels. The expected colour of each pixel comes from its index in a flat `xy` array: index 0 is red, indices divisible by 4 are black, and everything else is 0. The scheme fits six points exactly. If I add a seventh point, the arithmetic makes its expected colour black whatever is painted there, so the table has to change shape before it can grow freely.

I turn the table into rows of x, y and expected colour, each with a short comment. The loop asserts row by row, and the message carries "x,y" so a failure names the pixel. All six existing points stay with the same expectations. Index 0 (20,20) stays red, indices 4 and 8 (55,45 and 5,55) stay black, and 5,5, 45,45 and 15,55 stay 0. So nothing is loosened, and the expectation for each point can now be read directly.

The first gap in coverage is the dash phase. `setLineDashCountPhase` is only ever called with phase 0, and at phase 0 a missing phase and a working one draw the same thing. I draw a second line from 0,45 to 30,45 with the same single dash length of 10, a phase of 5 and the same width of 2, in the same black state as the first dashed line. With a phase of 5 the pattern starts half way into the first dash. So x 0 to 5 is inked, 5 to 15 is skipped, 15 to 25 is inked and 25 to 30 is skipped. I probe 2,45 (black), 10,45 (empty), 20,45 (black) and 27,45 (empty).

Two wrong implementations fail these probes differently. If the phase were ignored, 2,45 would still be black, 10,45 still empty and 20,45 still black, but 27,45 would be black instead of empty. If the phase shifted the pattern the other way, the dashes would start at 5, so 2,45 would be empty. Every probe sits at least 2 pixels from a dash edge. That margin covers a square cap, should the implementation use one, because half the width of 2 only reaches 1 pixel. The line ends at x 30 and the ring's stroke starts at 33 on that row, so the two do not touch.

While the table is open I also pin the stroke width on the ring. The existing comment says a width of 4 around radius 10 covers x 53 to 57 at y 45, but only 55,45 was checked. Pixel 54,45 spans distances of about 9 to 10.05 from the centre, well inside the 8 to 12 band, so it is fully black. Pixel 58,45 starts at distance 13 and is untouched. Pixel 35,45 mirrors 54 on the left side and shows that the arc from 0 to 2π really reaches the opposite side of the circle. I avoid 36 and 57, where a pixel edge falls on the band's edge and antialiasing could leave a partial value.

The second gap is translation. After the shift with `tx` of 5, the test checks bounds of 15 to 35 and current point x of 15, but not containsPoint or drawing. If bounds were computed from a moved copy while the shape kept its old geometry, the test would still pass. I add two hit-tests. 32,20 is inside the moved square, which spans 15 to 35. 12,20 was inside before the move and is now outside. I keep clear of 35,20, which the pre-move check treats as outside and which now lies on the edge.

I also begin a fresh 60 by 60 context, set red, fill the moved square and read back the image before ending the context. This mirrors the order the first block already uses, where the image is taken before `UIGraphicsEndImageContext`. In the new image, 32,20 must be red and 12,20 must be 0. Under the present lines nothing shows where a transformed path actually paints, and this closes that.

The factory shapes are only hit-tested at their corners. A shape that came out empty would pass those assertFalse checks. For the rounded rect with radius 8, I keep the existing topLeft assertion and add two points that must be inside: the centre 10,10 and the top edge midpoint 10,0.5, which lies on the straight run between the corner arcs from 8 to 12. For the path with only the top-right corner rounded, 19.5,19.5 at the bottom right must stay inside, because that corner is not rounded.

For the oval I add the centre, and 0.5,10 on the left, which is 9.5 from the centre of a radius 10 circle. For the path rebuilt from `CGPath()`, bounds alone could match a shape that lost its curves. So I also assert that the rebuilt path still excludes topLeft and includes 10,10.

I considered the alternatives. I could split the one large test into several methods, but the file deliberately draws everything into one context and reuses the same paths. Splitting would mean reshaping the whole file for no gain in coverage. I could add cases for path operations the file never calls, but I stay with the calls it already makes: the dash setter, applyTransform, fill, containsPoint and the factories. That way every new assertion rests on API the test already relies on.

The file's header comment lists what is drawn and checked. Now that there are two dashed lines and a second context for the moved square, I update it so the header stays true. No production code changes, and every existing assertion still runs with its original expected value.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled square, a stroked ring and a dashed line into an image context, then reads back
- * single pixels to check what was painted. The same paths then check hit-testing, bounds,
- * translation and the shapes the factory methods build. Native graphics mode is used so the bitmap
- * holds real rendered pixels.
+ * Draws a filled square, a stroked ring and two dashed lines, one with a dash phase, into an image
+ * context, then reads back single pixels to check what was painted. The same paths then check
+ * hit-testing, bounds, translation (filling the moved square again into a second context) and the
+ * shapes the factory methods build, inside as well as at their corners. Native graphics mode is
+ * used so the bitmap holds real rendered pixels.
  */
 package com.gallaren.java.uikit;
 
@@ -59,14 +60,34 @@
         dashes.setLineDashCountPhase(new float[] { 10 }, 1, 0);
         dashes.setLineWidth(2);
         dashes.stroke();
+        // The same dash pattern with a phase of 5 starts half way into the first dash, so on y 45
+        // x 0 to 5 is inked, 5 to 15 is skipped, 15 to 25 is inked again and 25 to 30 is skipped.
+        UIBezierPath phased = UIBezierPath.bezierPath();
+        phased.moveToPoint(new CGPoint(0, 45));
+        phased.addLineToPoint(new CGPoint(30, 45));
+        phased.setLineDashCountPhase(new float[] { 10 }, 1, 5);
+        phased.setLineWidth(2);
+        phased.stroke();
         Bitmap bitmap = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
         UIGraphics.UIGraphicsEndImageContext();
-        // Point pairs: 20,20 inside the square is red; 5,5 is empty; 55,45 on the ring is black;
-        // 45,45 is empty; 5,55 on a dash is black; 15,55 in a gap is empty. Index 0 is red, 4 and
-        // 8 are black, and 2, 6 and 10 are 0, the value of an untouched pixel.
-        int[] xy = { 20, 20, 5, 5, 55, 45, 45, 45, 5, 55, 15, 55 };
-        for (int i = 0; i < xy.length; i += 2)
-            assertEquals(i == 0 ? Color.RED : i % 4 == 0 ? Color.BLACK : 0, bitmap.getPixel(xy[i], xy[i + 1]));
+        // Each row is x, y and the expected pixel, where 0 is the value of an untouched pixel.
+        int[][] expected = {
+                { 20, 20, Color.RED }, // inside the square
+                { 5, 5, 0 }, // outside every shape
+                { 55, 45, Color.BLACK }, // on the ring
+                { 54, 45, Color.BLACK }, // inside the 53 to 57 band of the ring's stroke
+                { 58, 45, 0 }, // just past the stroke's outer edge
+                { 35, 45, Color.BLACK }, // on the opposite side of the ring
+                { 45, 45, 0 }, // the ring's empty centre
+                { 5, 55, Color.BLACK }, // on the first dash
+                { 15, 55, 0 }, // in the first gap
+                { 2, 45, Color.BLACK }, // on the phased line's shortened first dash
+                { 10, 45, 0 }, // in the phased line's first gap
+                { 20, 45, Color.BLACK }, // on the phased line's second dash
+                { 27, 45, 0 }, // in the phased line's second gap
+        };
+        for (int[] row : expected)
+            assertEquals(row[0] + "," + row[1], row[2], bitmap.getPixel(row[0], row[1]));
 
         assertTrue(square.containsPoint(new CGPoint(20, 20)));
         assertFalse(square.containsPoint(new CGPoint(35, 20)));
@@ -80,6 +101,17 @@
         square.applyTransform(shift);
         assertEquals("15.0,10.0,20.0,20.0", box(square));
         assertEquals(15, square.currentPoint().x, 0);
+        // Hit-testing follows the move: 32,20 is now inside and 12,20, inside before, is not.
+        assertTrue(square.containsPoint(new CGPoint(32, 20)));
+        assertFalse(square.containsPoint(new CGPoint(12, 20)));
+        // Filling the moved square into a fresh context paints the new position, not the old one.
+        UIGraphics.UIGraphicsBeginImageContext(new CGSize(60, 60));
+        UIColor.colorWithRedGreenBlueAlpha(1, 0, 0, 1).setFill();
+        square.fill();
+        Bitmap moved = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
+        UIGraphics.UIGraphicsEndImageContext();
+        assertEquals(Color.RED, moved.getPixel(32, 20));
+        assertEquals(0, moved.getPixel(12, 20));
 
         // bounds take in control points; each factory shapes its rect
         UIBezierPath curve = UIBezierPath.bezierPath();
@@ -92,16 +124,28 @@
         CGRect rect = new CGRect(0, 0, 20, 20);
         CGPoint topLeft = new CGPoint(0.5F, 0.5F), topRight = new CGPoint(19.5F, 0.5F);
         // A radius of 8 cuts the corner, so 0.5,0.5 falls outside the rounded shape.
-        assertFalse(UIBezierPath.bezierPathWithRoundedRectCornerRadius(rect, 8).containsPoint(topLeft));
+        UIBezierPath rounded = UIBezierPath.bezierPathWithRoundedRectCornerRadius(rect, 8);
+        assertFalse(rounded.containsPoint(topLeft));
+        // Only the corners are cut: the centre and the straight middle of the top edge stay inside.
+        assertTrue(rounded.containsPoint(new CGPoint(10, 10)));
+        assertTrue(rounded.containsPoint(new CGPoint(10, 0.5F)));
         // Only the top-right corner is rounded, so the top-left point stays inside and the
         // top-right one does not.
         UIBezierPath oneCorner = UIBezierPath.bezierPathWithRoundedRectByRoundingCornersCornerRadii(rect,
                 UIBezierPath.UIRectCorner.UIRectCornerTopRight, new CGSize(8, 8));
         assertTrue(oneCorner.containsPoint(topLeft));
         assertFalse(oneCorner.containsPoint(topRight));
+        assertTrue(oneCorner.containsPoint(new CGPoint(19.5F, 19.5F)));
         UIBezierPath oval = UIBezierPath.bezierPathWithOvalInRect(rect);
         assertFalse(oval.containsPoint(topLeft));
-        // Rebuilding a path from the oval's CGPath keeps its 20 by 20 bounds.
-        assertEquals("0.0,0.0,20.0,20.0", box(UIBezierPath.bezierPathWithCGPath(oval.CGPath())));
+        // The centre and a point just inside the left edge, 9.5 from the centre, are filled.
+        assertTrue(oval.containsPoint(new CGPoint(10, 10)));
+        assertTrue(oval.containsPoint(new CGPoint(0.5F, 10)));
+        // Rebuilding a path from the oval's CGPath keeps its 20 by 20 bounds and its shape: the
+        // corner is still outside and the centre still inside.
+        UIBezierPath rebuilt = UIBezierPath.bezierPathWithCGPath(oval.CGPath());
+        assertEquals("0.0,0.0,20.0,20.0", box(rebuilt));
+        assertFalse(rebuilt.containsPoint(topLeft));
+        assertTrue(rebuilt.containsPoint(new CGPoint(10, 10)));
     }
 }
